A money note's timeline cell is built once, on the first getView call, and never changes after that. If the note is edited later (amount, direction, wallets, text, time) or gets linked to a bill or order, the cell keeps showing the old values. It also keeps offering the "DEL" long press it was built with. The only way to see the new values is to throw the note object away and build a new one.

Screens that edit a note in place need a way to bring its existing cell up to date from the note's current values. Taps and long presses must keep going to whichever listener is current.

Today getView does two jobs in one block guarded by view == null: it inflates my_timeline_note_money_cell, and it writes every field into it. That covers the time in lbTime, the signed total with the currency symbol in lbTotals, the decoded note in lbNotes, the wallet name or "source=>target" in lbWalletName, the arrow in imgQueue, the colour of lbTotals, and the long-press handler that sends "DEL" only for notes with orderid == -1 and billid == -1. Once view is non-null, every later call only swaps _event and hands back the same cell. The comment on getView says so plainly: the cell keeps the values from its first build even if fields change.

That is a real gap for this class. Most of the fields are public and the class has setters meant for in-place editing: setNote, setDDMMYYYYTo, setTimeTo, and replaceBy. The key-notes editor in the program changes taskid, the note text and the time on a live note and then calls save or saveDebit. Any cell already built for that note goes stale, and the class offers nothing to fix it short of a new instance.

The cause is that the drawing code lives inside the one-time inflate branch. The change I want is to pull that drawing into a private bindView(Context) that writes the current fields into the cached view. getView's first build calls it, and a new public refreshView() calls it again on demand. The inflate, the tap listener and the caching stay where they are. Because both paths share one binding routine, a freshly built cell and a refreshed cell cannot disagree about how a note looks.

I considered making getView rebind on every call instead of only the first. That would quietly change what every existing caller gets. The comments describe getView as cheap after the first call, and callers in list code probably rely on that. A separate explicit refresh leaves getView's contract alone: it still builds once and still replaces _event each time. The only change to getView's text is its comment, which should now point at refreshView instead of saying the cell is frozen forever.

I also considered rebinding automatically inside save's onFinish. I decided against it. It would redraw on a network callback whose thread I would still have to check, and delete goes through save too. The caller knows when it has changed fields, so the caller should ask for the refresh.

refreshView takes no arguments. It uses view.getContext() for the colour resources, since the cell already carries the context it was inflated with. When no cell exists yet it does nothing and returns null. Otherwise it returns the cell, so a caller can use it directly.

Three things that were free during a single build need care when binding can happen twice. The first is the lbTotals colour. Today only inorout values 0, 1 and 2 set a colour, and anything else keeps the layout's default. On a rebind, a note that moves from 1 to some other value would keep C2 instead of going back to the default. So I capture lbTotals.getTextColors() right after inflating, into a ColorStateList field, and restore it in the final branch of the colour chain. That needs the android.content.res.ColorStateList import. On the first build, restoring the captured default is a no-op, so new cells look exactly as they do now.

The second is the long press. Today a linked note simply never gets a handler. With rebinding, a note can be unlinked at first build, gain a billid or orderid after saving, and be refreshed. It must then lose the "DEL" handler, or a long press could still try to delete a note that belongs to a bill. I track with a boolean, deleteOnLongPress, whether the handler is attached. When the note is unlinked and no handler is attached, I attach it once; repeated refreshes do not allocate new listeners. When the note is linked and a handler is attached, I clear it with setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting a listener, even a null one, makes the view long-clickable. If the note is linked on its very first build, nothing touches the long-press state, so linked cells behave exactly as before. The handler still reads _event when it fires, so setEvents and getView keep redirecting it.

The third is the wallet label. The move case appends "=>" plus the target's name to the text already in lbWalletName. Since bindView always sets the source name first and then appends, a second bind starts from a clean label rather than stacking names.

As an example, take a cell first built for a withdrawal, with inorout 1. It shows "-" before the formatted amount, arrow_0, colour C2, and only the source wallet's name. The user turns it into a move: inorout becomes 2 and toaccountid is set. Under the present lines, getView returns the same cell still showing "-", arrow_0, C2 and one wallet name. With the new lines, refreshView rewrites it to "<->" and the amount, arrow_2, colour C1, and "source=>target".

A second example: an unlinked deposit is saved and comes back with billid set. Today its cell still sends "DEL" on long press. After refreshView, the long press is gone, matching what a freshly built cell for that note would offer.

Other edge cases. The time label keeps its rule of showing the first five characters only when notetime is longer than five, else "00:00". After setTimeTo on an empty notetime, the five-character result therefore still shows "00:00", exactly as a new build would. getNote still decodes at bind time, so text set through setNote shows correctly after a refresh. DataWallet lookups happen at bind time too, so a renamed wallet also shows its new name after a refresh.

clone, replaceBy and equalsExt are untouched. A clone still starts without a cell, and its long-press flag defaults to false, consistent with having no handler. The class header and the field comments need small updates so they no longer claim the cell is fixed forever, and so they describe the two new fields.

A test should pin down several things. It should check that a refreshed cell matches a freshly built one for the same field values across inorout 0, 1, 2 and some other value, including the restored default colour. It should check that a linked note loses the long-press handler after a refresh, and that an unlinked note keeps exactly one handler across repeated refreshes. Finally, it should check that refreshView before any getView returns null and builds nothing.

@@ -4,12 +4,13 @@
  * string by character position. toJSONString builds the payload that save, saveDebit and delete
  * post to the server's RES_UPLOAD action under the key tblNoteMoneys. getView builds one cached
  * timeline cell and sends taps and long presses to the MyEvents held in _event, which both
- * setEvents and getView replace. Results of network calls come back only through the MyEvents
- * callbacks.
+ * setEvents and getView replace; refreshView redraws that cell from the current fields. Results
+ * of network calls come back only through the MyEvents callbacks.
  */
 package obronor.com.DBAsync.Class;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,19 @@
      */
     MyEvents _event = null;
     /**
-     * Cell built by the first getView call; every later call returns this same instance.
+     * Cell built by the first getView call; every later call returns this same instance, and
+     * refreshView rebinds its contents from the current fields.
      */
     ViewGroup view = null;
+    /**
+     * Text colours lbTotals had when the cell was inflated, restored when inorout is none of 0, 1
+     * or 2.
+     */
+    ColorStateList defaultTotalsColor = null;
+    /**
+     * Whether the cell currently carries the "DEL" long-press handler.
+     */
+    boolean deleteOnLongPress = false;
 
     /**
      * Stamps notetime with the current device time in the same layout the time helpers slice by
@@ -244,33 +255,15 @@
 
     /**
      * Builds the cell only once. Later calls just swap the listener, so the cell keeps showing the
-     * values from its first build even if fields change afterwards.
+     * values it was last bound with; call refreshView after changing fields to redraw it.
      */
     public ViewGroup getView(final Context context, MyEvents ievent) {
         this._event = ievent;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//Tạo view từ layout
             view = (ViewGroup) inflater.inflate(R.layout.my_timeline_note_money_cell, null);
-            TextView lb = (TextView) view.findViewById(R.id.lbTime);
-            // Shows the first five characters, the HH:mm part, only when notetime is longer than
-            // five characters; otherwise "00:00".
-            lb.setText(this.notetime!=null && this.notetime.length()>5?this.notetime.substring(0, 5):"00:00");
-
             TextView lbTotals = (TextView) view.findViewById(R.id.lbTotals);
-            // The sign follows inorout: "+" for 0, "-" for 1 and "<->" for any other value. It is
-            // followed by the formatted amount and the logged-in company's currency symbol.
-            lbTotals.setText((this.inorout == 0 ? "+" : this.inorout == 1 ? "-" : "<->") + DBAsync.numberFormat(this.money) + " " + MyLogin.getInstance().company.getCurrencysymbol());
-
-            lb = (TextView) view.findViewById(R.id.lbNotes);
-            lb.setText(this.getNote());
-
-            lb = (TextView) view.findViewById(R.id.lbWalletName);
-            lb.setText(DataWallet.getInstance().getName(this.accountid));
-
-            // For a move, the target wallet's name is appended to give "source=>target".
-            if (this.inorout == 2) {
-                lb.setText(lb.getText() + "=>" + DataWallet.getInstance().getName(this.toaccountid));
-            }
+            defaultTotalsColor = lbTotals.getTextColors();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,12 +273,146 @@
                 }
             });
 
-            ImageView imgQueue = (ImageView) view.findViewById(R.id.imgQueue);
-            imgQueue.setImageResource(this.inorout == 0 ? R.drawable.arrow_1 : this.inorout == 1 ? R.drawable.arrow_0 : R.drawable.arrow_2);
-
-            // Only a note tied to neither an order nor a bill gets a long press that sends "DEL"
-            // to the listener; linked notes have no long-press handler.
-            if (this.orderid==-1 && this.billid == -1) {
+            bindView(context);
+            return view;
+        } else
+            return view;
+    }
+
+    /**
+     * Redraws the cell built by getView from the current field values, in the same way a first
+     * build shows them, and keeps the current listener. Returns the cell, or null when getView has
+     * not built one yet, in which case nothing happens.
+     */
+    public ViewGroup refreshView() {
+        if (view == null)
+            return null;
+        bindView(view.getContext());
+        return view;
+    }
+
+
+    /**
+     * Posts this note the same way save does, plus a debitid parameter set to pObjToMove's noteid.
+     * OnSaved fires only for a non-null reply, so a null reply without an error fires neither
+     * callback.
+     */
+    public void saveDebit(final Context context,CNotesMoney pObjToMove, final MyEvents ievent) {
+        String url = MyLogin.getInstance().getServer() + "?action=RES_UPLOAD&keycode=" + MyLogin.getInstance().keycode;
+        DoServerUrl doPost = new DoServerUrl(context, url, new EventDownload() {
+            @Override
+            public void onFinish(String dataCatch) {
+                if (dataCatch != null) {
+                    if (ievent != null)
+                        ievent.OnSaved(CNotesMoney.this);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (ievent != null)
+                    ievent.OnFail(CNotesMoney.this);
+            }
+
+            @Override
+            public void onStart(String dataCatch) {
+
+            }
+        });
+        doPost.addParaPost("key", "tblNoteMoneys");
+        doPost.addParaPost("debitid", "" + pObjToMove.noteid);
+        doPost.addParaPost("data", this.toJSONString());
+        MyLogin.getInstance().doPost(doPost);
+    }
+
+    /**
+     * Uploads the whole record as the data parameter under key tblNoteMoneys; ievent may be null,
+     * in which case the result is ignored.
+     */
+    public void save(final Context context, final MyEvents ievent) {
+        String url = MyLogin.getInstance().getServer() + "?action=RES_UPLOAD&keycode=" + MyLogin.getInstance().keycode;
+        DoServerUrl doPost = new DoServerUrl(context, url, new EventDownload() {
+            @Override
+            public void onFinish(String dataCatch) {
+                if (dataCatch != null) {
+                    if (ievent != null)
+                        ievent.OnSaved(CNotesMoney.this);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (ievent != null)
+                    ievent.OnFail(CNotesMoney.this);
+            }
+
+            @Override
+            public void onStart(String dataCatch) {
+
+            }
+        });
+        doPost.addParaPost("key", "tblNoteMoneys");
+        doPost.addParaPost("data", this.toJSONString());
+        MyLogin.getInstance().doPost(doPost);
+    }
+
+    /**
+     * Soft delete: status becomes "DE" before save so that toJSONString sends it. On failure
+     * status is set back to "ON" whatever it was before. ievent is called without a null check, so
+     * it must be non-null.
+     */
+    public void delete(final Context context, final MyEvents ievent) {
+        this.status = "DE";
+        this.save(context, new MyEvents() {
+            @Override
+            public void OnSaved(Object item) {
+                super.OnSaved(item);
+                ievent.OnDeleted(item);
+            }
+
+            @Override
+            public void OnFail(Object item) {
+                super.OnFail(item);
+                CNotesMoney.this.status = "ON";
+                ievent.OnFail(item);
+            }
+        });
+    }
+
+    /**
+     * Writes the current field values into the cached cell: time, signed total, note, wallet
+     * names, arrow, total colour and the "DEL" long press. Shared by getView's first build and
+     * refreshView, so both show a note the same way.
+     */
+    private void bindView(Context context) {
+        TextView lb = (TextView) view.findViewById(R.id.lbTime);
+        // Shows the first five characters, the HH:mm part, only when notetime is longer than
+        // five characters; otherwise "00:00".
+        lb.setText(this.notetime!=null && this.notetime.length()>5?this.notetime.substring(0, 5):"00:00");
+
+        TextView lbTotals = (TextView) view.findViewById(R.id.lbTotals);
+        // The sign follows inorout: "+" for 0, "-" for 1 and "<->" for any other value. It is
+        // followed by the formatted amount and the logged-in company's currency symbol.
+        lbTotals.setText((this.inorout == 0 ? "+" : this.inorout == 1 ? "-" : "<->") + DBAsync.numberFormat(this.money) + " " + MyLogin.getInstance().company.getCurrencysymbol());
+
+        lb = (TextView) view.findViewById(R.id.lbNotes);
+        lb.setText(this.getNote());
+
+        lb = (TextView) view.findViewById(R.id.lbWalletName);
+        lb.setText(DataWallet.getInstance().getName(this.accountid));
+
+        // For a move, the target wallet's name is appended to give "source=>target".
+        if (this.inorout == 2) {
+            lb.setText(lb.getText() + "=>" + DataWallet.getInstance().getName(this.toaccountid));
+        }
+
+        ImageView imgQueue = (ImageView) view.findViewById(R.id.imgQueue);
+        imgQueue.setImageResource(this.inorout == 0 ? R.drawable.arrow_1 : this.inorout == 1 ? R.drawable.arrow_0 : R.drawable.arrow_2);
+
+        // Only a note tied to neither an order nor a bill gets a long press that sends "DEL"
+        // to the listener; a note that has become linked since the last bind loses it again.
+        if (this.orderid==-1 && this.billid == -1) {
+            if (!deleteOnLongPress) {
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -294,111 +421,25 @@
                         return true;
                     }
                 });
-            }
-
-            // Deposits and moves use colour C1 and withdrawals C2; any other inorout value keeps
-            // the layout's default colour.
-            if (this.inorout == 0) {
-                lbTotals.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C1));
-            }
-            if (this.inorout == 1) {
-                lbTotals.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C2));
-            }
-            if (this.inorout == 2) {
-                lbTotals.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C1));
-            }
-
-            return view;
-        } else
-            return view;
-    }
-
-
-    /**
-     * Posts this note the same way save does, plus a debitid parameter set to pObjToMove's noteid.
-     * OnSaved fires only for a non-null reply, so a null reply without an error fires neither
-     * callback.
-     */
-    public void saveDebit(final Context context,CNotesMoney pObjToMove, final MyEvents ievent) {
-        String url = MyLogin.getInstance().getServer() + "?action=RES_UPLOAD&keycode=" + MyLogin.getInstance().keycode;
-        DoServerUrl doPost = new DoServerUrl(context, url, new EventDownload() {
-            @Override
-            public void onFinish(String dataCatch) {
-                if (dataCatch != null) {
-                    if (ievent != null)
-                        ievent.OnSaved(CNotesMoney.this);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (ievent != null)
-                    ievent.OnFail(CNotesMoney.this);
-            }
-
-            @Override
-            public void onStart(String dataCatch) {
-
-            }
-        });
-        doPost.addParaPost("key", "tblNoteMoneys");
-        doPost.addParaPost("debitid", "" + pObjToMove.noteid);
-        doPost.addParaPost("data", this.toJSONString());
-        MyLogin.getInstance().doPost(doPost);
-    }
-
-    /**
-     * Uploads the whole record as the data parameter under key tblNoteMoneys; ievent may be null,
-     * in which case the result is ignored.
-     */
-    public void save(final Context context, final MyEvents ievent) {
-        String url = MyLogin.getInstance().getServer() + "?action=RES_UPLOAD&keycode=" + MyLogin.getInstance().keycode;
-        DoServerUrl doPost = new DoServerUrl(context, url, new EventDownload() {
-            @Override
-            public void onFinish(String dataCatch) {
-                if (dataCatch != null) {
-                    if (ievent != null)
-                        ievent.OnSaved(CNotesMoney.this);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (ievent != null)
-                    ievent.OnFail(CNotesMoney.this);
-            }
-
-            @Override
-            public void onStart(String dataCatch) {
-
-            }
-        });
-        doPost.addParaPost("key", "tblNoteMoneys");
-        doPost.addParaPost("data", this.toJSONString());
-        MyLogin.getInstance().doPost(doPost);
-    }
-
-    /**
-     * Soft delete: status becomes "DE" before save so that toJSONString sends it. On failure
-     * status is set back to "ON" whatever it was before. ievent is called without a null check, so
-     * it must be non-null.
-     */
-    public void delete(final Context context, final MyEvents ievent) {
-        this.status = "DE";
-        this.save(context, new MyEvents() {
-            @Override
-            public void OnSaved(Object item) {
-                super.OnSaved(item);
-                ievent.OnDeleted(item);
-            }
-
-            @Override
-            public void OnFail(Object item) {
-                super.OnFail(item);
-                CNotesMoney.this.status = "ON";
-                ievent.OnFail(item);
-            }
-        });
+                deleteOnLongPress = true;
+            }
+        } else if (deleteOnLongPress) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            deleteOnLongPress = false;
+        }
+
+        // Deposits and moves use colour C1 and withdrawals C2; any other inorout value gets
+        // the layout's default colour back.
+        if (this.inorout == 0) {
+            lbTotals.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C1));
+        } else if (this.inorout == 1) {
+            lbTotals.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C2));
+        } else if (this.inorout == 2) {
+            lbTotals.setTextColor(context.getResources().getColor(R.color.ZA_TEXT_COLOR_C1));
+        } else if (defaultTotalsColor != null) {
+            lbTotals.setTextColor(defaultTotalsColor);
+        }
     }
 
 }
